StockSummary has opening and closing values and StockRecord has everything needed to work them out, yet nothing here connects the two. Anyone who wants the stock figures for a range of periods has to write the arithmetic themselves, and it is easy to count an item twice when it has a record for each month. From a list of stock records and a period range, I want the opening value, closing value, change in value, and record and item counts, plus the items due for reorder. Existing accessors and current tax-line use must behave exactly as today.

The header comment is candid about the present state: no method computes or validates anything. StockRecord carries an item code, period bounds, opening and closing counts, a reorder level and cost figures, while StockSummary carries an opening value, a closing value and two counts. These are the input and the output of a stock valuation, and the step between them does not exist here. A fresh StockSummary reports 0 for everything until someone calls the setters with numbers worked out elsewhere.

That step is short but easy to get wrong. The obvious loop multiplies each record's counts by its cost and adds everything up. That holds while every item has exactly one record in the range. As soon as an item has one record per month, the stock carried from one month to the next is counted again each time. I want the rule stated once, beside the fields it depends on.

Take item A with two records. Period 202401 opens at 10, closes at 14 and has an average cost of 2.0. Period 202402 opens at 14, closes at 9 and has an average cost of 2.5. The naive sum gives an opening value of 20 + 35 = 55 and a closing value of 28 + 22.5 = 50.5, and neither was ever true of the shelf. The stock at the start was worth 20 and at the end 22.5.

So the rule is one opening and one closing per item: the opening value comes from the record with the smallest periodStart, the closing value from the one with the largest periodEnd. For item A, summarizePeriod over 202401 to 202402 returns openingValue 20, closingValue 22.5, recordCount 2 and rowCount 1. With the present code, the same two records and a new StockSummary leave 0 in all four.

This also gives the two counts distinct jobs. The current comment says only that recordCount and rowCount are separate and that nothing keeps them equal. In a period summary, recordCount is the number of records that went in and rowCount the number of items they describe, so a gap between them shows that items span several periods. The setters still accept anything, and I say so in the comment, because TaxCalculator fills a list of StockSummary objects for its own purpose and must not be bound by this reading.

For the unit price I use averageCost. The comment calls costValue, retailValue and averageCost independent doubles, so one has to be chosen. The name averageCost reads as a cost per unit, whereas costValue could just as well be a total for the line, and multiplying a total by a count would be nonsense. This is an inference from the names, so whoever fills the records should confirm it. I write the choice into the field comment to keep it in plain sight.

Valuing each end with its own record's cost has a consequence worth knowing. In the example the count falls from 10 to 9, yet calculateValueChange returns 2.5, because the average cost went up. That is the right answer for a change in value, but someone may read it as movement of goods. The method comment therefore says that a change in cost shows up in it as well.

Not every StockRecord is a period record. The same class serves as a tax line: OrderTransaction and InvoiceWriter both keep lists called taxLines of this type. Such an object probably has no item code and has period bounds of 0, so a range starting at 0 would let it in, and all such lines would collapse under a single null key. belongsToPeriod therefore demands an item code first. It also turns away a record whose periodStart is after its periodEnd, which the setters allow, since there is no sensible way to order it.

A record counts only when it lies wholly inside the range, with both bounds included. Accepting partial overlap would mean splitting counts across days, and the data gives no basis for that. The bounds stay plain ints and are compared as such. A form like 202401 sorts correctly, but the caller has to pass bounds in the same form the records use, and I put that in the documentation instead of guessing a calendar format.

Two records for the same item and the same period can turn up in a list. I compare strictly in both directions, so the one met first is kept for the opening and for the closing. With a single duplicated period, both ends then come from the same record and do not mix two versions of it. Both duplicates still count in recordCount, which at least makes the situation noticeable.

Reordering rests on the same selection, which is why it belongs with this work: only the latest record of an item says whether stock is low now. needsReorder is true when closingCount is at or below reorderLevel, but only if the level is above 0. An int field left unset is 0, so without that condition every item with no level and no stock would be reported. If item A has a level of 9 in its February record, that record is returned; with a level of 8 it is not. I leave minQuantity and maxQuantity out, because nothing says whether they limit an order or the stock held.

I considered placing the calculation in a separate helper class. Both carriers are inner classes that need a StockData instance, however, and StockData is already the object through which they are created, so it is the natural home. I also considered having setClosingCount or similar setters update the values as they go. That would alter what current callers get from plain setters, and a single record cannot know whether it is the last one for its item anyway.

Compatibility comes down to adding only. I add no field to either carrier, and the computed figures are named calculate and not get, so that anything which reads these objects by field or by getter does not pick up extra properties. Whether something does so still has to be checked, but the naming costs nothing. The one method that changes a summary, addItem, runs only when it is called. I use ordinary loops and a LinkedHashMap, which keeps the reorder list in the order items first appear.

A test should pin the two-month example with its four figures and the change of 2.5, then repeat it with the records in reverse order to show that list order does not matter when the periods differ. Further cases are a record just outside either bound, an inverted period, a record without an item code, and an empty list, which must give zeros and no items to reorder. For the reorder check, a closing count equal to the level, one above it, and a level of 0 with no stock cover the boundary.

@@ -3,21 +3,31 @@
  * StockData instance. StockSummary keeps record and row counts with opening and closing values,
  * and drops any label passed to ignoreLabel. StockRecord combines a tax-line block with a second
  * block of item code, period bounds, opening and closing counts, reorder level, quantity limits
- * and cost figures. No method computes or validates anything.
+ * and cost figures. The setters store what they are given, unchecked. summarizePeriod and
+ * findItemsToReorder work out the stock figures of a range of periods from a list of records; the
+ * tax-line block takes no part in that.
  */
 package app.core.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StockData {
     /**
      * The opening and closing values are set independently; closingValue is not derived from
-     * openingValue or from the counts.
+     * openingValue or from the counts. Only addItem touches both: it adds the valued stock of one
+     * item to them and counts that item as a row.
      */
     public class StockSummary {
         public int recordCount;
         public double openingValue;
         public double closingValue;
         /**
-         * recordCount and rowCount are separate ints and nothing keeps them equal.
+         * recordCount and rowCount are separate ints and nothing keeps them equal. In a summary
+         * made by summarizePeriod, recordCount is the number of records used and rowCount the
+         * number of items they describe.
          */
         public int rowCount;
 
@@ -53,6 +63,25 @@
             return recordCount;
         }
 
+        /**
+         * Adds one item to the totals: the opening stock of its earliest record and the closing
+         * stock of its latest. Both may be the same record. recordCount is left alone, since the
+         * records between the two are not known here.
+         */
+        public void addItem(StockRecord earliest, StockRecord latest) {
+            this.openingValue += earliest.calculateOpeningValue();
+            this.closingValue += latest.calculateClosingValue();
+            this.rowCount++;
+        }
+
+        /**
+         * Closing value less opening value. A change in cost shows up here as well as a change in
+         * the counts.
+         */
+        public double calculateValueChange() {
+            return closingValue - openingValue;
+        }
+
         public double getOpeningValue() {
             return openingValue;
         }
@@ -61,8 +90,80 @@
 
 
     /**
+     * Works out the opening and closing stock value of the records whose period lies between from
+     * and to, both included. Each item counts once: its opening value comes from its earliest
+     * record and its closing value from its latest, because the records in between only carry the
+     * same stock forward. The bounds are compared as plain ints, so they have to be in the same
+     * form as the period bounds of the records.
+     */
+    public StockSummary summarizePeriod(List<StockRecord> records, int from, int to) {
+        List<StockRecord> inPeriod = selectPeriod(records, from, to);
+        Map<String, StockRecord> earliest = earliestByItem(inPeriod);
+        Map<String, StockRecord> latest = latestByItem(inPeriod);
+        StockSummary summary = new StockSummary();
+        summary.setRecordCount(inPeriod.size());
+        for (Map.Entry<String, StockRecord> entry : earliest.entrySet()) {
+            summary.addItem(entry.getValue(), latest.get(entry.getKey()));
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the latest record of each item that is due for reorder at the end of the range, in
+     * the order in which the items first appear. Earlier records of an item are not considered,
+     * so an item that ran low and was restocked within the range is not returned.
+     */
+    public List<StockRecord> findItemsToReorder(List<StockRecord> records, int from, int to) {
+        List<StockRecord> toReorder = new ArrayList<>();
+        for (StockRecord record : latestByItem(selectPeriod(records, from, to)).values()) {
+            if (record.needsReorder()) {
+                toReorder.add(record);
+            }
+        }
+        return toReorder;
+    }
+
+    private List<StockRecord> selectPeriod(List<StockRecord> records, int from, int to) {
+        List<StockRecord> inPeriod = new ArrayList<>();
+        for (StockRecord record : records) {
+            if (record.belongsToPeriod(from, to)) {
+                inPeriod.add(record);
+            }
+        }
+        return inPeriod;
+    }
+
+    /**
+     * Of two records of an item that start together, the one met first is kept.
+     */
+    private Map<String, StockRecord> earliestByItem(List<StockRecord> records) {
+        Map<String, StockRecord> earliest = new LinkedHashMap<>();
+        for (StockRecord record : records) {
+            StockRecord known = earliest.get(record.getItemCode());
+            if (known == null || record.getPeriodStart() < known.getPeriodStart()) {
+                earliest.put(record.getItemCode(), record);
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Of two records of an item that end together, the one met first is kept.
+     */
+    private Map<String, StockRecord> latestByItem(List<StockRecord> records) {
+        Map<String, StockRecord> latest = new LinkedHashMap<>();
+        for (StockRecord record : records) {
+            StockRecord known = latest.get(record.getItemCode());
+            if (known == null || record.getPeriodEnd() > known.getPeriodEnd()) {
+                latest.put(record.getItemCode(), record);
+            }
+        }
+        return latest;
+    }
+
+    /**
      * itemNumber (int) and itemCode (String) are separate fields, and setting one does not set the
-     * other.
+     * other. The period figures tell items apart by itemCode alone.
      */
     public class StockRecord {
 
@@ -133,8 +234,9 @@
         }
         public String itemCode;
         /**
-         * Period bounds are plain ints, and nothing checks that periodStart is not after
-         * periodEnd.
+         * Period bounds are plain ints, and the setters do not check that periodStart is not after
+         * periodEnd. belongsToPeriod turns such a record away, so it is left out of the period
+         * figures.
          */
         public int periodStart;
         public int periodEnd;
@@ -152,7 +254,8 @@
         public double maxQuantity;
         /**
          * costValue, retailValue and averageCost are independent doubles; averageCost is not
-         * computed from costValue or the counts.
+         * computed from costValue or the counts. averageCost is taken as the cost of one unit when
+         * the opening and closing counts are valued; the other two are not used for that.
          */
         public double costValue;
         public double retailValue;
@@ -190,6 +293,16 @@
             return periodEnd;
         }
 
+        /**
+         * True if this record has an item code and its whole period lies between from and to, both
+         * included. A record used as a tax line has no item code to go by, and one whose
+         * periodStart is after its periodEnd cannot be placed in time; neither belongs.
+         */
+        public boolean belongsToPeriod(int from, int to) {
+            return itemCode != null && from <= periodStart && periodStart <= periodEnd
+                    && periodEnd <= to;
+        }
+
         public void setRetailValue(double retailValue) {
             this.retailValue = retailValue;
         }
@@ -234,6 +347,20 @@
             return closingCount;
         }
 
+        /**
+         * The opening count valued at averageCost, not rounded.
+         */
+        public double calculateOpeningValue() {
+            return openingCount * averageCost;
+        }
+
+        /**
+         * The closing count valued at averageCost, not rounded.
+         */
+        public double calculateClosingValue() {
+            return closingCount * averageCost;
+        }
+
         public double getMaxQuantity() {
             return maxQuantity;
         }
@@ -242,6 +369,14 @@
             return reorderLevel;
         }
 
+        /**
+         * True if the closing count is at or below the reorder level. A level of 0 is what an
+         * unset field holds, so it means that the item has no reorder level and is never due.
+         */
+        public boolean needsReorder() {
+            return reorderLevel > 0 && closingCount <= reorderLevel;
+        }
+
         public double getCostValue() {
             return costValue;
         }
